The vampire companion has a bite state with its own animation window, but nothing ever starts it: every attack it begins is a punch, and fighting never restores anyone's health. Let it bite when it, or its owner close by, is noticeably wounded. A bite should hold on for its window, drain the victim at intervals, heal the vampire by what was really drained and pass half as much to the owner. It should let go when the victim dies or gets away, and rest before biting again. Punches should otherwise stay as they are.

The class already declares three attack states, and animationTicks treats all three: melee runs through setAttackAnimation(0, 10) and bite through setAttackAnimation(0, 50). The gap is on the side that starts attacks. When attack finds the entity in ATTACK_NONE with its tick counter at zero or below, and the target is within one block, the only state it stores is ATTACK_MELEE. The bite window is there, but the code that picks an attack never opens it.

That matters for this creature in particular. It is an owner-bound companion, and PowersHandler creates one for a player and hands it over through setOwner. A vampire that only punches gives its owner nothing beyond damage, while a bite that feeds both of them suits the role and uses a state that is already modelled. So I fill in that state and do not invent a fourth.

The first decision is when to bite. A random roll is tempting, but attack may well run on both the client and the server, and two independent rolls could pick different animations until the synced value catches up. I prefer a rule based on need: the vampire bites when its own health, or that of an owner close by, is below three quarters of the maximum. Otherwise it punches as it does today. The rule is predictable for players and easy to test.

The second decision is where the draining happens. Putting it in attack beside the melee branch looks natural, but attack is the wrong place for a timed effect. It is called only when the target is very close, so it could miss the tick on which a drain is due, and it could never notice that the victim has left. I therefore drive the bite from the living update, directly after animationTicks, where the counter has just been advanced.

That order also settles how many drains a bite contains. The trace comment for melee says that the ticks count up to the last frame and the attack resets to none there. By the same rule a bite is already over when the counter reaches 50, before biteTick looks at it. With a drain every 10 ticks, the victim is therefore drained at 10, 20, 30 and 40, which makes four drains and not five. I write that down next to the interval constant, because it is easy to get wrong by one.

Each drain does 8 damage, a little less than the attackDamage of a punch, and it also applies the same stagger and slowness calls that a punch makes. Melee halves its damage when the target has werewolf venom, and a bite should respect that too. Copying the conditional would leave two rules to keep in step, so I move it into one small helper that takes the base damage. For melee the result is identical: 10 normally and 5 with venom.

Healing follows what the victim really lost, not the nominal damage. I read the victim's health before and after the hit and use the difference. If the hit is refused, nobody is healed and no stagger is applied. If the victim has only 3 health left, the vampire gains 3 at most and the owner 1.5. Healing the full 8 regardless would reward biting something that is immune or nearly dead.

As an example, take an owner with 14 of 20 health standing nearby, a vampire at full health, and a target with 20 health within one block. Under the present lines attack stores ATTACK_MELEE and the owner stays at 14 whatever happens in the fight. Under the new ones, 14 is below 15, so attack stores ATTACK_BITE. If nothing reduces the damage, the first drain takes the target from 20 to 12, offers the vampire 8, which it has no room for, and brings the owner to 18.

With the owner at 15 of 20 and the vampire at its full 1000, the comparison is 15 < 15, which is false, so the attack is a punch exactly as before. The vampire's own threshold sits at 750 of 1000: at 750 it still punches, and at 749 it bites. With no owner, or with one more than 16 blocks away, only the vampire's own health counts, and nothing is passed on.

A bite has to be able to fail. On every server tick of the bite I check that the current target may still be attacked, is alive and is within two blocks. If any of that does not hold, the state goes back to none. The two-block reach is deliberately wider than the one block needed to start, so that a small step does not break the hold. canAttackEntity is the existing check for whom the companion may fight; it also answers false for a missing target, so a lost target ends the bite too, and it should keep the vampire from feeding on its own owner.

There also has to be a rest, or a wounded vampire would chain bites and never punch again. The rest counter is held at 40 for as long as the bite lasts and counts down once the state is anything else. A bite that is broken off early therefore costs the same rest as a complete one, and the vampire punches in the meantime. I considered setting the counter when the bite is armed, but then the real pause would depend on how long the bite happened to last.

The counter is a plain field and goes neither into a data slot nor into saved data. The attack state and its ticks already have slots of their own, so the client learns about the bite through them. Losing a short rest on reload is harmless, and the stored format stays as it is. The counter runs on both sides, while damage, healing and letting go happen only on the server.

The bite settings are public static fields beside maxHealth and attackDamage, which is how this class already exposes its tuning. The drain interval is a constant because it is tied to the 50-tick window. What I cannot settle from here is whether RenderVampireAlly draws a distinct pose for the bite state. It probably reads the same slots, but that still has to be checked in the game; if it does not, the bite works and merely looks plain.

Tests should pin the choice at the threshold, with health just below and exactly at three quarters, and with a wounded owner inside and outside 16 blocks. They should count four drains in an undisturbed bite, confirm that a refused hit heals nobody, and confirm that the state returns to none when the victim dies or moves beyond two blocks. Another case should show that a bite is not armed again until 40 updates after the last one has ended. Finally, a healthy pair should still get the punch, with 10 damage, or 5 against a target with werewolf venom.

@@ -4,8 +4,9 @@
  * synced data slots and written to and read from NBT. Each living update advances the attack
  * animation, heals at night, follows the owner, picks and chases a target, fades the punch swing
  * and removes the entity once it has existed more than 120 ticks. The per-tick update calls attack
- * when the target is within one block, and attack and animationTicks work together as a small
- * state machine.
+ * when the target is within one block, and attack, animationTicks and biteTick work together as a
+ * small state machine. A punch only hurts the target; a bite, chosen when the vampire or its owner
+ * is wounded, drains the target and heals them both.
  */
 package com.ralnonia.horror.entities.mobs;
 
@@ -48,6 +49,18 @@
 	public static float followRange = 40;
 	public static float knockbackResistance = 0f;
 
+	/**
+	 * Bite settings: damage per drain, how far the victim may be before the bite lets go, the
+	 * share of maximum health below which blood is wanted, the part of the drained health passed
+	 * to the owner, how close the owner must be to receive it, and the rest in ticks after a bite.
+	 */
+	public static float biteDamage = 8;
+	public static float biteReach = 2;
+	public static float biteHealthFraction = 0.75f;
+	public static float biteOwnerShare = 0.5f;
+	public static float biteShareRange = 16;
+	public static int biteCooldown = 40;
+
 
 	/**
 	 * Data slot ids for this entity; they must not clash with slots that superclasses register.
@@ -74,6 +87,17 @@
 	public static final int ATTACK_NONE = 0;
 	public static final int ATTACK_MELEE = 1;
 	public static final int ATTACK_BITE = 2;
+
+	/**
+	 * Ticks between two drains of one bite. The bite is over once its counter reaches 50, so a
+	 * full bite drains at 10, 20, 30 and 40.
+	 */
+	public static final int BITE_INTERVAL = 10;
+
+	/**
+	 * Ticks left before the next bite may start; neither synced nor saved.
+	 */
+	private int biteRest = 0;
 
 	public EntityVampireAlly(World world) {
 		super(world);
@@ -323,6 +347,9 @@
 		super.func_70636_d();
 
 		animationTicks();
+
+		// Runs after the animation step, so it sees the tick counter of this update.
+		biteTick();
 
 		// Fall distance is cleared every tick, so falls never build up.
 		this.field_70143_R = 0;
@@ -458,17 +485,17 @@
 	}
 
 	/**
-	 * The first call in the none state with the tick counter at zero or below only arms melee and
-	 * deals no damage. Later calls while melee lasts start the swing and hit within 1.5 blocks: 10
-	 * damage, or 5 if the target has werewolf venom, plus stagger 5, slowness and fire when this
-	 * entity is burning.
+	 * The first call in the none state with the tick counter at zero or below only arms a bite or
+	 * melee and deals no damage. Later calls while melee lasts start the swing and hit within 1.5
+	 * blocks: 10 damage, or 5 if the target has werewolf venom, plus stagger 5, slowness and fire
+	 * when this entity is burning. Calls during a bite do nothing, since biteTick drives it.
 	 */
 	public void attack(EntityLivingBase entity)
 	{
 		if(getAttack() == ATTACK_NONE && this.getAttackTicks() <= 0)
 		{
 			if(this.func_70032_d(entity) <= 1)
-				setAttack(ATTACK_MELEE);
+				setAttack(wantsToBite(entity) ? ATTACK_BITE : ATTACK_MELEE);
 		}
 		else if(getAttack() == ATTACK_MELEE)
 		{
@@ -477,7 +504,7 @@
 
 			if(this.func_70032_d(entity) < 1.5f)
 			{
-				entity.func_70097_a(LegendsDamageSource.causeBleedingDamage(entity, this, 0, false), entity.func_82165_m(LegendsEffects.werewolfVenom.field_76415_H) ? attackDamage / 2 : attackDamage);
+				entity.func_70097_a(LegendsDamageSource.causeBleedingDamage(entity, this, 0, false), damageAgainst(entity, attackDamage));
 				
 				PowersHandler.staggeredSync(entity, 5);
 				LegendsEffects.addSlowness(entity, 100, 100);
@@ -509,6 +536,98 @@
 	}
 
 	/**
+	 * Advances a running bite, or counts down the rest after one. The rest is held at its full
+	 * length while the bite lasts, so a bite broken off early is followed by the same pause.
+	 */
+	public void biteTick()
+	{
+		if(getAttack() != ATTACK_BITE)
+		{
+			if(this.biteRest > 0)
+				this.biteRest--;
+			return;
+		}
+
+		this.biteRest = biteCooldown;
+
+		// Damage, healing and letting go are decided by the server only.
+		if(this.field_70170_p.field_72995_K)
+			return;
+
+		EntityLivingBase victim = getTarget();
+
+		if(!canBite(victim))
+		{
+			setAttack(ATTACK_NONE);
+			return;
+		}
+
+		if(getAttackTicks() % BITE_INTERVAL == 0)
+			feedOn(victim);
+	}
+
+	/**
+	 * A bite is chosen over a punch when it is rested and this entity or its nearby owner is
+	 * wounded.
+	 */
+	private boolean wantsToBite(EntityLivingBase target)
+	{
+		if(this.biteRest > 0 || !canBite(target))
+			return false;
+
+		EntityPlayer owner = getOwner();
+		return needsBlood(this) || (canFeedOwner(owner) && needsBlood(owner));
+	}
+
+	private boolean canBite(EntityLivingBase victim)
+	{
+		return canAttackEntity(victim) && victim.func_70089_S() && this.func_70032_d(victim) <= biteReach;
+	}
+
+	private boolean needsBlood(EntityLivingBase entity)
+	{
+		return entity.func_110143_aJ() < entity.func_110138_aP() * biteHealthFraction;
+	}
+
+	private boolean canFeedOwner(EntityPlayer owner)
+	{
+		return owner != null && owner.func_70089_S() && this.func_70032_d(owner) <= biteShareRange;
+	}
+
+	/**
+	 * Drains the victim once. Healing follows the health really lost, so a refused hit heals
+	 * nobody and a nearly dead victim gives only what it had left.
+	 */
+	private void feedOn(EntityLivingBase victim)
+	{
+		float before = victim.func_110143_aJ();
+
+		if(!victim.func_70097_a(LegendsDamageSource.causeBleedingDamage(victim, this, 0, false), damageAgainst(victim, biteDamage)))
+			return;
+
+		PowersHandler.staggeredSync(victim, 5);
+		LegendsEffects.addSlowness(victim, 100, 100);
+
+		float drained = before - victim.func_110143_aJ();
+		if(drained <= 0)
+			return;
+
+		this.func_70691_i(drained);
+
+		EntityPlayer owner = getOwner();
+		if(canFeedOwner(owner))
+			owner.func_70691_i(drained * biteOwnerShare);
+	}
+
+	/**
+	 * Werewolf venom in the target halves the damage of punches and bites alike.
+	 */
+	private float damageAgainst(EntityLivingBase entity, float damage)
+	{
+		return entity.func_82165_m(LegendsEffects.werewolfVenom.field_76415_H) ? damage / 2 : damage;
+	}
+
+	/**
 	 * Trace for melee (0, 10): ticks count 0 to 10 over ten calls, and at 10 the attack resets to
 	 * none. On the next call, none (0, 0) finds 10 outside [0, 0) and sets ticks to 0, letting
 	 * attack arm again.
